For an integration target with DummyAiProviderSettings, asking createRequest for a streaming request can give a request that is bound to fail. The Responses form is picked whenever the target offers it and streaming is switched on, yet dispatch refuses exactly that combination, even when the target also offers Chat Completions, which can stream there. Please make createRequest return something that can be run: prefer an offered form that can stream, and if none can, return the usual form with streaming off, as already happens for targets without streaming support. All other choices and failures stay as they are.

createRequest and dispatch disagree about what a target can do. createRequest looks only at the target's options: if supportsResponses is set it builds a ResponsesApiRequest, and if the caller wants a stream and supportsStreaming is true it calls setStream(true). It never looks at the target's settings. dispatch does look at them, and in its Responses branch it throws createFailure(MESSAGES[3]) when the settings are DummyAiProviderSettings and the request is streaming. So one method of this class hands out a request that another method of the same class always turns down.

What makes this more than an awkward error is that the alternative is often right there. In the Chat Completions branch, dispatch has ChatChunkStreamer for a streaming request with DummyAiProviderSettings. A target that offers both forms could therefore have been streamed, but the fixed preference for Responses hides that path. The caller has no say in it either: createRequest takes a single boolean, and the form is chosen inside.

Take a target with DummyAiProviderSettings where supportsResponses, supportsChatCompletions and supportsStreaming are all true, and call createRequest(true). Under the present lines the first option test succeeds, a ResponsesApiRequest is built, and streaming is turned on. When that request reaches dispatch, it goes into the Responses branch, finds the settings and the stream flag, and throws with MESSAGES[3]. Under the new lines chooseForm sees that RESPONSES is offered but can't stream on this target, keeps it as a fallback, moves on to CHAT_COMPLETIONS, which can, and returns that. The caller gets a ChatCompletionsRequest with streaming on, and dispatch gives it to ChatChunkStreamer.

The second example is the same target without supportsChatCompletions. Today createRequest(true) gives the same streaming ResponsesApiRequest and the same refusal. With the change no offered form can stream, so chooseForm returns the fallback, RESPONSES, and createRequest leaves streaming off. dispatch then reaches DirectLoader, and the caller gets its answer in one piece. I think this is the right outcome rather than an earlier failure, because createRequest already treats the stream argument as a wish: when supportsStreaming is false it quietly returns a request that doesn't stream. A target whose only form can't stream is the same situation seen from the other side.

One option is to handle this in dispatch, by turning a refused streaming Responses request into a Chat Completions one. I don't like that. By then the caller has presumably filled the request in, and converting a filled request between two forms is a different and riskier job. dispatch would also have to return metrics for a request type other than the one it was given, which goes against its signature. The form has to be settled before anything is put into the request, and that means in createRequest.

Another option is a single extra condition in createRequest: skip Responses when streaming is wanted and the settings are DummyAiProviderSettings. That handles the first example but turns the second into the MESSAGES[0] failure, since the only offered form would be skipped. Patching that needs a second condition, and the rule would then be written out in createRequest and again in dispatch. Two copies of one rule can drift apart, and two methods disagreeing about what can be streamed is what causes this problem in the first place.

So I want a form to be something the class can ask questions of. A small private enum, RequestForm, has two constants declared in order of preference, RESPONSES and then CHAT_COMPLETIONS. Each answers whether a target offers it, whether it can be streamed there, and how to build a request of its kind. Choosing is then a walk over the constants, and the labelled block with its breaks goes away. dispatch asks RequestForm.RESPONSES.canStream for its refusal, so the choice and the refusal rest on one statement. I keep the runner selection itself in dispatch: moving all the runners into the enum would shuffle a lot of working code without helping this problem.

The refusal in dispatch has to stay. setStream can be called on a request after createRequest has returned it, and a ResponsesApiRequest can be built directly, since its constructor only needs an executor and a context. In those cases a streaming Responses request can still arrive with DummyAiProviderSettings, and failing with MESSAGES[3] is still the correct answer. I only lift the check above the settings branch. It fires for the same combination as before, because canStream for RESPONSES is false exactly when the settings are DummyAiProviderSettings.

The evaluation of supportsStreaming needs care. It is a Boolean that gets unboxed, so a null value throws, but only when the caller asks for a stream, and today only after a form has been found. If I computed the wish at the top of createRequest, a target with no form and a null supportsStreaming would start throwing a NullPointerException instead of the MESSAGES[0] failure. So I put the test in a helper, wantsStreaming, which chooseForm calls only once it has an offered form in hand. With stream false the Boolean is never touched, as now.

The result of ProviderDefinition.getConfigs() also matters to createRequest at present: when it is null, neither break is taken and the method ends in the MESSAGES[0] failure whatever the options say. I keep that outcome by leaving the form null in that case. The one difference is that the present lines construct the request objects before discarding them, and the new ones don't construct any. I expect that nothing depends on building a request that is then thrown away, though the two constructors are worth a glance to confirm that they have no lasting effect.

For every other combination the result is the same as today. With stream false, or with supportsStreaming false, the first offered form is returned straight away, which is Responses before Chat Completions. With settings other than DummyAiProviderSettings both forms can stream, so again the first offered form wins and streaming is switched on. With no form offered, chooseForm returns null and the failure is unchanged. The only callers who notice anything are those whose streaming request was going to be refused: they now get either a ChatCompletionsRequest, or a ResponsesApiRequest with streaming off.

Is a different request class a surprise for such a caller? createRequest is declared to return ApiRequest2, and a target without supportsResponses already produces a ChatCompletionsRequest, so code that uses the result probably copes with both. The public signatures stay put, and the request constructors still receive this executor and its target in the same way as before. The enum and both helpers are private, so nothing new becomes something others can lean on.

A few comments become wrong and have to follow. The description at the top says that Responses is picked when the options allow it and that streaming follows from the caller and the target alone. The javadoc of createRequest explains a labelled block that no longer exists. The note about unboxing belongs with the helper that now does it. I also want dispatch's javadoc to say that canStream must be kept in step with the runners there, because the compiler can't tell anyone that a new streaming runner makes canStream out of date.

A test should pin down the table of choices rather than the helpers. With DummyAiProviderSettings and streaming supported, createRequest(true) should give a streaming ChatCompletionsRequest when both forms are offered, and a ResponsesApiRequest whose isStreaming() is false when only Responses is. createRequest(false) on the first target should still give a ResponsesApiRequest, so that the preference isn't lost by accident. With other settings, createRequest(true) should still give a streaming ResponsesApiRequest. Two more cases guard the edges: no offered form together with a null supportsStreaming must still end in ApiFailureException, and a Responses request with streaming switched on by hand must still be refused by dispatch when the target uses DummyAiProviderSettings.

@@ -1,7 +1,9 @@
 /*
- * Builds a chat request for an integration target and runs it. createRequest picks the Responses
- * form when the target's options allow it, otherwise the Chat Completions form, and turns
- * streaming on only when both the caller and the target want it. execute prepares and validates
+ * Builds a chat request for an integration target and runs it. createRequest picks among the
+ * forms that the target's options allow, Responses before Chat Completions, but passes over a form
+ * that can't stream on this target when a stream is wanted and another form can give it. It turns
+ * streaming on only when the caller and the target want it and the chosen form can stream there,
+ * so that dispatch has a runner for every request it returns. execute prepares and validates
  * the request, then sends it either once or through a bounded retry loop. It records the timing on
  * the caller's metadata bean and wraps HTTP errors in ApiFailureException. dispatch sends each
  * attempt to one runner class, chosen by the request form, by whether the target uses
@@ -36,6 +38,61 @@
      * When true, a failed validation is rethrown without being reported first.
      */
     private final boolean quiet;
+
+    /**
+     * The request forms this executor can build, in the order createRequest prefers them. A form
+     * knows whether a target offers it, whether dispatch has a runner that streams it there, and
+     * how to build a new request of its kind.
+     */
+    private enum RequestForm {
+        RESPONSES {
+            @Override
+            boolean isOfferedBy(IntegrationContext<?> target) {
+                return target.options.supportsResponses;
+            }
+
+            @Override
+            boolean canStream(IntegrationContext<?> target) {
+                // No runner streams this form with DummyAiProviderSettings.
+                return !(target.settings instanceof DummyAiProviderSettings);
+            }
+
+            @Override
+            ApiRequest2 create(ChatRequestExecutor2 executor) throws ApiFailureException {
+                return new ResponsesApiRequest(executor, executor.target);
+            }
+        },
+
+        CHAT_COMPLETIONS {
+            @Override
+            boolean isOfferedBy(IntegrationContext<?> target) {
+                return target.options.supportsChatCompletions;
+            }
+
+            @Override
+            boolean canStream(IntegrationContext<?> target) {
+                // There is a streaming runner for either kind of settings.
+                return true;
+            }
+
+            @Override
+            ApiRequest2 create(ChatRequestExecutor2 executor) throws ApiFailureException {
+                return new ChatCompletionsRequest(executor, executor.target);
+            }
+        };
+
+        /** Whether the target's options allow this form at all. */
+        abstract boolean isOfferedBy(IntegrationContext<?> target);
+
+        /**
+         * Whether dispatch can stream this form with the target's settings. It says nothing about
+         * the target's own supportsStreaming option.
+         */
+        abstract boolean canStream(IntegrationContext<?> target);
+
+        /** Builds a new request of this form for the executor's target. */
+        abstract ApiRequest2 create(ChatRequestExecutor2 executor) throws ApiFailureException;
+    }
 
     static {
         // Fills MESSAGES from two packed blocks. Each part's length is held in the char just
@@ -120,31 +177,19 @@
     }
 
     /**
-     * Prefers the Responses form over Chat Completions. The labelled block is left only by break,
-     * so reaching its end means no form was chosen and the request fails with MESSAGES[0].
+     * Builds a request of the form that chooseForm picks, or fails with MESSAGES[0] when there is
+     * none. If a stream is wanted but the chosen form can't stream on this target, the request is
+     * returned with streaming off, just as for a target that doesn't support streaming.
      */
     public ApiRequest2 createRequest(boolean stream) throws ApiFailureException {
         Bean[] beanSettings = ProviderDefinition.getConfigs();
-        ApiRequest2 request;
-        selected:
-        {
-            if (this.target.options.supportsResponses) {
-                request = new ResponsesApiRequest(this, this.target);
-                if (beanSettings != null) {
-                    break selected;
-                }
-            }
-            if (this.target.options.supportsChatCompletions) {
-                request = new ChatCompletionsRequest(this, this.target);
-                if (beanSettings != null) {
-                    break selected;
-                }
-            }
+        // Without provider configs no form is usable, whatever the target offers.
+        RequestForm form = beanSettings != null ? chooseForm(stream) : null;
+        if (form == null) {
             throw createFailure(MESSAGES[0]);
         }
-        // supportsStreaming is a Boolean that is unboxed here, so a null value throws, but only
-        // when stream is true, since && stops early otherwise.
-        if (stream && this.target.options.supportsStreaming.booleanValue()) {
+        ApiRequest2 request = form.create(this);
+        if (wantsStreaming(stream) && form.canStream(this.target)) {
             request.setStream(true);
         }
         return request;
@@ -189,6 +234,38 @@
         } finally {
             RequestScope.exit();
         }
+    }
+
+    /**
+     * Picks the first form the target offers that can serve the request as asked. When a stream is
+     * wanted and no offered form can stream, the first offered form is returned all the same, and
+     * the request has to do without streaming. Returns null when the target offers no form.
+     */
+    private RequestForm chooseForm(boolean stream) {
+        RequestForm fallback = null;
+        for (RequestForm form : RequestForm.values()) {
+            if (!form.isOfferedBy(this.target)) {
+                continue;
+            }
+            // Asked only once a form is offered, so that a target without any form still fails
+            // with MESSAGES[0], even if its supportsStreaming is null.
+            if (!wantsStreaming(stream) || form.canStream(this.target)) {
+                return form;
+            }
+            if (fallback == null) {
+                fallback = form;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether both the caller and the target want streaming. supportsStreaming is a Boolean that
+     * is unboxed here, so a null value throws, but only when stream is true, since && stops early
+     * otherwise.
+     */
+    private boolean wantsStreaming(boolean stream) {
+        return stream && this.target.options.supportsStreaming.booleanValue();
     }
 
     /** The failure of a request that this provider can't serve as asked. */
@@ -242,7 +319,9 @@
     /**
      * Each call creates a fresh runner with this executor's config and target. The runner is
      * chosen by the request's class, by whether the target's settings are DummyAiProviderSettings
-     * and by whether the request streams.
+     * and by whether the request streams. createRequest relies on RequestForm.canStream to know
+     * which forms can be streamed here, so the two have to be kept in step when a streaming runner
+     * is added or dropped.
      */
     private <CREQ extends ApiRequest2> RequestMetrics<CREQ> dispatch(CREQ request, ResponseCallback listener, DefaultBean metadata) throws ApiFailureException, HttpError, ChatRequestExecutor2Failure {
         Errors.checkCancelled();
@@ -251,6 +330,8 @@
             ChatCompletionsRequest chatRequest = (ChatCompletionsRequest) request;
             if (this.target.settings instanceof DummyAiProviderSettings) {
                 if (request.isStreaming()) {
+                    // createRequest falls back to this form when a stream is wanted here, since
+                    // the Responses form has no streaming runner for these settings.
                     return new ChatChunkStreamer(this.config, this.target).run(chatRequest, listener, metadata);
                 }
                 return new ChatSingleShotExecutor(this.config, this.target).run(chatRequest, listener, metadata);
@@ -261,12 +342,12 @@
             }
         } else if (request instanceof ResponsesApiRequest) {
             ResponsesApiRequest rReq = (ResponsesApiRequest) request;
+            // createRequest doesn't turn streaming on where this form can't stream. A request that
+            // had it switched on elsewhere still fails with MESSAGES[3].
+            if (request.isStreaming() && !RequestForm.RESPONSES.canStream(this.target)) {
+                throw createFailure(MESSAGES[3]);
+            }
             if (this.target.settings instanceof DummyAiProviderSettings) {
-                // A streaming Responses request is not served with DummyAiProviderSettings and
-                // fails with MESSAGES[3].
-                if (request.isStreaming()) {
-                    throw createFailure(MESSAGES[3]);
-                }
                 return new DirectLoader(this.config, this.target).run(rReq, listener, metadata);
             } else if (request.isStreaming()) {
                 return new StreamingLoader(this.config, this.target).run(rReq, listener, metadata);
